When a feed card is bound without an item, it forgets the item it held but leaves that item's subtitle and media on screen. A recycled card can therefore keep presenting content that no longer belongs to its row, and what the user sees disagrees with the state the card holds. A card with no item should appear blank: no subtitle text and no visible media. It should still take up the media area it was sized for, so the feed does not jump. Once the card gets an item again, it should show it exactly as today.

The holder's bind does two jobs that do not agree. It always assigns the item to the layout, null included, and the comment above says this is so that a recycled holder drops its previous item. The visible part sits behind a condition that requires a non-null item, so for null neither the title nor the media view is touched. The field is emptied and the screen is not. The comment's promise holds for the state only.

A concrete sequence shows it. A holder is bound to an item whose subtitle is "Sunset", so the title reads "Sunset" and the media view is given that item. The same holder is then bound with null. Under the present lines the layout's item becomes null, yet the title still reads "Sunset" and the media view still holds the first item. With the new behaviour the second call leaves the title empty and the media view invisible. A third bind, to an item with subtitle "Harbour", makes the media view visible again, sets "Harbour" and passes the new item on.

The feed adapter passes item.card straight into bind, so whether null arrives depends on the feed entry. The null test in bind suggests it is an expected case, though I would still check how often such entries occur. Either way, the card accepts null today without complaint, so it ought to have a defined look for it.

I want the decision about what a card shows to live in the layout and not in the holder. At the moment the holder reaches into three of the layout's fields to draw it, and adding a second state there would mean even more of that. So the holder keeps its own null check on the layout and hands the item over, while a private showItem stores it and picks between filling and clearing. It stays private because the nested holder can call it anyway and nobody else needs it. The public fields and the signature of bind stay as they are, so the adapter compiles and behaves as before for real items.

For the media view I considered passing null to its own bind, which would be the shortest route. The present code never does that, and the guard may well exist because the media view cannot take it, so I leave that contract alone. Hiding is safe from outside. I choose INVISIBLE over GONE because the adapter sizes the media view once, when it creates the card, and GONE would take that area out of layout. With INVISIBLE, a card given setSize(300, 450) still reserves 300 by 450 for its media while blank. For the title, setting null text leaves it empty; its height then depends on the layout resource, which is worth a look if subtitles can wrap.

Restoring needs some care. Calling setVisibility(VISIBLE) on every bind would override any visibility the media view may manage for itself, which would be a new effect on ordinary cards. I therefore keep a small flag that is true only while the card has blanked the media view, and restore visibility only then. The restore comes before the media view's bind, so if that call adjusts visibility, it has the last word. For a card that never sees null, the calls are the same as now and in the same order: subtitle first, then the media bind.

Some cases fall out without extra code. Binding null twice repeats the same clearing and changes nothing further. The item is still stored before the check on the child views, so a layout lacking either one records its item and draws nothing, as today. One limit remains: hiding the media view does not tell it to stop anything, so if it plays video it probably needs a release call of its own, and that should be checked separately.

A test should bind an item, then null, then another item, on one holder. After the null it should find the layout's item null, the title empty, the media view INVISIBLE and its layout params unchanged from setSize. After the third bind it should find the new subtitle and a visible media view. A second test should bind two real items in a row and confirm that the card never changes the media view's visibility itself.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView card view. The constructor inflates its layout, colors the card background,
  * attaches a MediaItemView into a container view and keeps the title TextView. The nested holder's
- * bind stores the item; when the item and both child views exist, it shows the item's subtitle in
- * the title and passes the item to the media view. setSize resizes only that media view.
+ * bind hands the item to showItem, which stores it; when both child views exist, it shows the
+ * item's subtitle in the title and passes the item to the media view or, without an item, clears
+ * the title and hides the media view in place. setSize resizes only that media view.
  */
 package app.ui.widget;
 
@@ -27,6 +28,8 @@
     public MediaItemView adapter;
     public CardItem item;
     public TextView titleView;
+    // True while the media view is hidden because the card has no item to show.
+    private boolean blank;
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         public CardLayout layout;
@@ -37,13 +40,9 @@
         }
         public final void bind(CardItem item) {
             CardLayout layout = this.layout;
-            // The item is stored even when null, so a recycled holder drops its previous item.
+            // A null item is passed on too, so a recycled holder stops showing its previous item.
             if (layout != null) {
-                layout.item = item;
-                if (item != null && layout.adapter != null && layout.titleView != null) {
-                    layout.titleView.setText(item.getSubtitle());
-                    layout.adapter.bind(layout.item);
-                }
+                layout.showItem(item);
             }
         }
     }
@@ -60,6 +59,36 @@
         titleView = findViewById(io.bidmachine.R.id.title);
     }
 
+    // Stores the item and makes the child views match it; a null item leaves a blank card.
+    private void showItem(CardItem item) {
+        this.item = item;
+        if (adapter == null || titleView == null) {
+            return;
+        }
+        if (item != null) {
+            fill(item);
+        } else {
+            clear();
+        }
+    }
+
+    private void fill(CardItem item) {
+        titleView.setText(item.getSubtitle());
+        // Only undo our own hiding, and do it before bind so the media view has the last word.
+        if (blank) {
+            adapter.setVisibility(View.VISIBLE);
+            blank = false;
+        }
+        adapter.bind(item);
+    }
+
+    private void clear() {
+        titleView.setText(null);
+        // INVISIBLE and not GONE: the media view keeps the space given by setSize.
+        adapter.setVisibility(View.INVISIBLE);
+        blank = true;
+    }
+
     public final void setSize(int width, int height) {
         if (adapter != null) {
             // Width and height are written into the media view's existing params and reapplied
